The edge-rule tests check each rule at only one point, so several likely regressions would pass unnoticed. The history cap is tried only with two rows too many. Nothing shows that a history exactly at the cap stays whole, or that one row over drops just the oldest. The dictionary toggle is tried only from Greek-English to English-Greek, and never from the default list or twice in a row. A cached zip is tried only at the right size, so nothing shows that a zip of the wrong size is rejected. The suite should cover each of these cases, and the file's header should list them.

The history test inserts 152 rows into tb_history through a WordDao before launch and opens the history tab. It waits until 152 rows are listed, then checks three things: the table holds 150 entries, the first has id 152 and the entry at index 149 has id 3. That pins the trimming only for an input two rows over the cap. An off-by-one in the trimming would pass it. So would code that drops a fixed two rows, or code that trims even when the table is not over the limit. Only the two ends of the kept list are checked, so a wrong order between them would also pass.

I want the same scenario at three sizes: 150, 151 and 152. Copying the body three times would triple a block of setup that has to stay in step. Instead, I move the body into a private static helper that takes the number of rows inserted and the id expected at the oldest kept position. The existing test then calls it with 152 and 3. A test for 150 calls it with 150 and 1, and a test for 151 calls it with 151 and 2. The helper keeps every assertion the old test made: size 150, first id equal to the inserted count, and the given id at index 149. That way no check is loosened.

The helper also checks the whole order. For each index i from 0 to 149, the id must be the inserted count minus i. For 152 rows that gives 152 at index 0 and 3 at index 149, the same ends as today, but it also rules out a shuffled middle. For 151 rows it expects 151 down to 2, so only id 1 is gone. For 150 rows it expects 150 down to 1, so nothing is dropped.

The wait on the screen uses the inserted count, so it expects 150 listed rows for the at-cap case. That matches the existing comment: the list shows everything that was there at launch, and the table is trimmed afterward. The lambda captures the helper's parameter. The parameter is never reassigned, so it is effectively final and allowed. The helper throws Exception, as the tests around it do, because waitFor may throw.

I keep the helper's assertions fixed at 150 rather than taking the cap as a parameter. A test that fed the cap back into itself would prove less. Fewer than 150 rows is a separate rule and not what these cases are about.

The toggle test presets dict_key to "elen.dict" and waits for 14 rows with "ήλιος" at row 1. It picks menu_change_dict and then waits only for "apple" at row 1. After that it checks the menu title and that "enel.dict" is stored under the same key. I tighten the wait after the switch to also require 14 rows. The English-Greek list is 14 rows elsewhere in this class, where a cached zip is unzipped or downloaded. A half-loaded list that happens to start with "apple" would no longer satisfy the wait.

Two toggle cases are missing. In the first, the app launches with nothing stored under dict_key and should open the English list, with 14 rows and "apple" at row 1. Picking the menu item should then bring up "ήλιος" and store "elen.dict". In the second, the app starts from the Greek preset and toggles twice. After the second pick the Greek list should be back, with 14 rows and "ήλιος" at row 1, and the stored value should again be "elen.dict". This catches a toggle that only works one way, or one that updates the screen but not the preference.

For both new toggle tests I check the stored key rather than the menu title. The existing test already pins the title after one switch, to menu_el_en. I would rather not guess at the resource name for the opposite title.

The cached-zip test disables the network, writes a zip of exactly 2928845 bytes into tmp/enel.zip beside the dicts folder, and expects 14 rows. That shows a right-sized zip is trusted. It says nothing about a wrong-sized one. If the size check were removed or reversed, this test would still pass.

A new case writes a zip of 2928844 bytes, one short of the expected size, and tests the opposite. A plain download test would not show anything, because a trusted bad cache and a fresh download would both end in 14 rows. So I reuse the failure setup from the last test: a DictionaryHost over an empty temporary directory. If the app correctly refuses the cached zip, it has to download, the download fails, the msg_error_occurred dialog appears, and no enel.dict exists in dicts(). If the app wrongly unzipped the short cached file, no download would happen, the dialog would not show, and the test would fail. The host is stopped in a finally block, as in the other host tests.

The new lines call only what the class already calls in the same way: installDictionaries, launch, tap, waitFor, rows, wordAt, pickMenuItem, grantStorage, writeZipOfSize, dicts, waitForDialog, Prefs, WordDaoFactory and the one-argument DictionaryHost constructor with Files.createTempDirectory. No import changes. The header comment currently lists the cases as the history cap, toggling the dictionary back and reuse of a cached zip. That would become incomplete, so I update it to mention the cap at and past its limit, toggling either way and back again, and the refusal of a wrong-sized zip.

@@ -1,7 +1,8 @@
 /*
  * Checks rules at the edges of the app, each on a fresh Robolectric app. The cases are the history
- * cap, toggling the dictionary back, reuse of a cached zip, a host built differently, a permission
- * denial without rationale and a failed download.
+ * cap at and past its limit, toggling the dictionary either way and back again, reuse of a cached
+ * zip and refusal of one of the wrong size, a host built differently, a permission denial without
+ * rationale and a failed download.
  */
 package ndt.mobile.dictionary.offline.enel;
 
@@ -31,20 +32,21 @@
 
     @Test
     public void historyKeepsNewest150() throws Exception {
-        installDictionaries();
-        WordDao history = WordDaoFactory.create(app(), "dict.db", "tb_history");
         // 152 rows go in before launch. The screen still lists all 152, but afterward the table
         // keeps only 150, newest first: ids 152 down to 3, with 1 and 2 dropped.
-        for (int id = 1; id <= 152; id++) {
-            history.insert(new WordEntry(id, "word" + id, "meaning"));
-        }
-        TuDienActivity activity = launch().get();
-        tap(activity, R.id.history_view_tab);
-        waitFor(() -> rows(activity) == 152);
-        List<WordEntry> kept = history.getAll();
-        assertEquals(150, kept.size());
-        assertEquals(152, kept.get(0).getId());
-        assertEquals(3, kept.get(149).getId());
+        assertHistoryTrimmed(152, 3);
+    }
+
+    @Test
+    public void historyAtCapKeepsEveryRow() throws Exception {
+        // Exactly 150 rows are already at the cap, so nothing is dropped: ids 150 down to 1.
+        assertHistoryTrimmed(150, 1);
+    }
+
+    @Test
+    public void historyOneOverCapDropsOnlyOldest() throws Exception {
+        // 151 rows are one over the cap, so only id 1 goes: ids 151 down to 2.
+        assertHistoryTrimmed(151, 2);
     }
 
     @Test
@@ -55,10 +57,35 @@
         TuDienActivity activity = launch().get();
         waitFor(() -> rows(activity) == 14 && wordAt(activity, 1).equals("ήλιος"));
         pickMenuItem(activity, R.id.menu_change_dict);
-        waitFor(() -> wordAt(activity, 1).equals("apple"));
+        waitFor(() -> rows(activity) == 14 && wordAt(activity, 1).equals("apple"));
         assertEquals(activity.getString(R.string.menu_el_en), shadowOf(activity).getOptionsMenu().findItem(R.id.menu_change_dict).getTitle());
         // Switching writes the new file name back under the same key.
         assertEquals("enel.dict", Prefs.getString(app(), "dict_key"));
+    }
+
+    @Test
+    public void englishGreekIsDefaultAndTogglesToGreekEnglish() throws Exception {
+        installDictionaries();
+        // With nothing stored under dict_key, the English list opens first.
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14 && wordAt(activity, 1).equals("apple"));
+        pickMenuItem(activity, R.id.menu_change_dict);
+        waitFor(() -> rows(activity) == 14 && wordAt(activity, 1).equals("ήλιος"));
+        assertEquals("elen.dict", Prefs.getString(app(), "dict_key"));
+    }
+
+    @Test
+    public void togglingTwiceReturnsToGreekEnglish() throws Exception {
+        installDictionaries();
+        Prefs.putString(app(), "dict_key", "elen.dict");
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14 && wordAt(activity, 1).equals("ήλιος"));
+        pickMenuItem(activity, R.id.menu_change_dict);
+        waitFor(() -> wordAt(activity, 1).equals("apple"));
+        // A second switch brings the Greek list back and stores its file name again.
+        pickMenuItem(activity, R.id.menu_change_dict);
+        waitFor(() -> rows(activity) == 14 && wordAt(activity, 1).equals("ήλιος"));
+        assertEquals("elen.dict", Prefs.getString(app(), "dict_key"));
     }
 
     @Test
@@ -69,6 +96,23 @@
         writeZipOfSize(new File(dicts().getParentFile(), "tmp/enel.zip"), 2928845);
         TuDienActivity activity = launch().get();
         waitFor(() -> rows(activity) == 14);
+    }
+
+    @Test
+    public void cachedZipOfWrongSizeIsNotTrusted() throws Exception {
+        grantStorage();
+        // A cached zip one byte short of the expected size must not be unzipped. With an empty
+        // folder behind the host the fresh download fails, so the error dialog shows and no
+        // dictionary file is left.
+        writeZipOfSize(new File(dicts().getParentFile(), "tmp/enel.zip"), 2928844);
+        DictionaryHost host = new DictionaryHost(Files.createTempDirectory("empty").toFile());
+        try {
+            TuDienActivity activity = launch().get();
+            waitForDialog(activity, R.string.msg_error_occurred);
+            assertFalse(new File(dicts(), "enel.dict").exists());
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -107,4 +151,23 @@
             host.stop();
         }
     }
+
+    private static void assertHistoryTrimmed(int inserted, int oldestKept) throws Exception {
+        installDictionaries();
+        WordDao history = WordDaoFactory.create(app(), "dict.db", "tb_history");
+        for (int id = 1; id <= inserted; id++) {
+            history.insert(new WordEntry(id, "word" + id, "meaning"));
+        }
+        TuDienActivity activity = launch().get();
+        tap(activity, R.id.history_view_tab);
+        waitFor(() -> rows(activity) == inserted);
+        List<WordEntry> kept = history.getAll();
+        assertEquals(150, kept.size());
+        assertEquals(inserted, kept.get(0).getId());
+        assertEquals(oldestKept, kept.get(149).getId());
+        // Every kept row sits in newest-first order, with no gaps between the two ends.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(inserted - i, kept.get(i).getId());
+        }
+    }
 }
